Candidates whose type is exactly the expected one miss the top score when the expected type is itself an alias or a computed list, because only the candidate's type is resolved before comparing. Such targets should earn the exact-match score too, so the best proposals rank first.

The scoring resolves the candidate's associated type before comparing: an RfTypeAlias is replaced by its translated type, and an RfComputedListType is rebuilt as an RfListType. The target gets no such treatment, and targetElement.equals(associatedType) uses it as it was handed in. The comparison is therefore lopsided. It copes with a candidate written as an alias, but when the target is the alias, the candidate's side has already been translated away from it and equality probably fails.

Take an alias byte_t that stands for an eight-bit vector. With the vector as target, a candidate declared as byte_t is translated and scores 20. With byte_t as target, the same candidate is still translated to the vector, the alias is compared with the vector, and the candidate gets at most the 10 for mere compatibility. Once both sides are resolved, the vector meets the vector and the score is 20. A candidate declared directly as the vector gains in the same way.

I prefer one helper for both sides to a second copy of the two conversions, since the comparison only makes sense if they stay in step. Comparing the candidate's type before translation would be shorter, but it would catch only candidates that use the very same alias. I keep the direct comparison with targetElement as the first test, so every match that earns 20 today still does. A translation might yield null, so the resolved target is checked before equals is called on it.

The target is resolved with the resolver built for the candidate. That is probably right for ordinary aliases, but whether an alias depending on its own scope translates properly this way still has to be checked. Tests should pin 20 for an alias target against the same alias and against its underlying type, 20 for a computed list target against an equal plain list, and no 20 for an alias of a different type. The constructor is unchanged, so R2LProposalManager keeps creating the strategy as it does now.

@@ -57,20 +57,11 @@
 					14);
 
 			IRfNamedElement associatedType = ((RfAssociatedType) element).getAssociatedType(typesResolver);
-			// Aliases are translated and computed list types are rebuilt as plain list types
-			// before the comparison, so targetElement can equal an element that was written as an
-			// alias or computed list.
-			if (associatedType instanceof RfTypeAlias) {
-				associatedType = ((RfTypeAlias) associatedType).getTranslatedType(typesResolver);
-			}
-			if (associatedType instanceof RfComputedListType) {
-				associatedType = new RfListType(((RfComputedListType) associatedType).getName(),
-						((RfComputedListType) associatedType).getDataType(),
-						((RfComputedListType) associatedType).getOccurrence());
-			}
+			associatedType = normalizeType(associatedType, typesResolver);
+			IRfNamedElement targetType = normalizeType(targetElement, typesResolver);
 
 			// Value exactly identical
-			if (targetElement.equals(associatedType)) {
+			if (targetElement.equals(associatedType) || (targetType != null && targetType.equals(associatedType))) {
 				// An exact match with the target outranks mere compatibility, 20 against 10.
 				return 20;
 			}
@@ -87,6 +78,19 @@
 
 			return 0;
 		}
+	}
+
+	// Aliases are translated and computed list types are rebuilt as plain list types, so that types
+	// can be compared regardless of how they were written.
+	private IRfNamedElement normalizeType(IRfNamedElement type, RfTypesResolver typesResolver) {
+		if (type instanceof RfTypeAlias) {
+			type = ((RfTypeAlias) type).getTranslatedType(typesResolver);
+		}
+		if (type instanceof RfComputedListType) {
+			RfComputedListType listType = (RfComputedListType) type;
+			type = new RfListType(listType.getName(), listType.getDataType(), listType.getOccurrence());
+		}
+		return type;
 	}
 
 	private boolean isTypeCompatible(IRfNamedElement element) {
